When a skill's comment section comes up empty, the output gives no way to tell why. A comment or tag response without a body leaves no trace. Neither does one the server does not mark as success. Transport failures print a bare stack trace that does not say which product or page was asked for. Each of these cases should leave a warning in the application log, in place of the raw printed trace. The warning should identify the request and what came back. What the view shows, and the order of its calls, must stay the same.

The presenter makes two calls, one for the tags of a product and one for a page of comments, and each can go wrong in three ways: the transport fails, the response has no body, or the body arrives but is not marked as success. At the moment only the first of these produces any output, and that output is a plain t.printStackTrace(). The trace shows the exception but not the pId, and for comments not the page or pageSize either, so two failures on different pages look alike.

The quiet cases are worse. In the tag callback a null body falls through the outer if and nothing happens at all. In the comment callback a null body skips showData and goes straight to refreshSuccess, so the refresh ends normally over an empty list. Retrofit gives a null body for an HTTP error status, which means a server error and a product with no comments can look much the same on screen. The status code that would separate them is on the response object and is never read.

A body not marked as success is handled unevenly. The tag path hands the server's message to showGameCommentTagMsg, so something at least reaches the view. The comment path passes bean.getData() to showData without looking at the flag. I don't want to change that here: turning such a response into an error would alter what SkillDetailsCommentFragment is asked to display, and that is a separate decision. A warning with the server's message makes the case visible without touching behaviour.

I use java.util.logging. It is part of the standard library, it accepts a throwable alongside a message, and nothing in these lines points to an existing project logger I should use instead. All three cases go out at WARNING: each is an abnormal outcome, but none of them stops the app. The messages come from three small private methods, one per kind of failure, because both callbacks need the same three and the wording should not drift apart between them.

The request description is built once, as a final local string, before the call is enqueued. The callbacks run later and need the parameters, and a final local can be captured by the anonymous classes without touching either method's signature. It also means the success path pays for nothing more than one short concatenation, and logs nothing.

Take request(42, 2, 10) answered with HTTP 500 and the reason Server Error. Under the present lines body() is null, refreshSuccess runs and the output is empty. Under the new lines the log has "comment list pId=42 page=2 pageSize=10: no body, HTTP 500 Server Error", and refreshSuccess runs just as before. If getGoodsCommentTag(42) hits a timeout, today there is only the stack trace; afterwards the same exception sits under "comment tags pId=42: request failed".

The logging itself must not introduce a crash. The comment path has never called isSuccess() or getResult(), so I can't assume a result object is always present there, and isSuccess() may well depend on it. I therefore check getResult() for null before asking for the flag, and a comment body without a result is still shown, just without a warning. The tag path already dereferences getResult() in the same branch, so the warning there adds no new risk. I also leave the error body unread, since it is a stream and the status is enough to tell the cases apart.

Two comments need attention. The class header says tag transport failures are only printed, which stops being true, so it should say logged and mention the other cases. The remark in the tag onFailure about the view keeping its tags still holds, because that path still calls no view method.

A test should attach a handler to the presenter's logger and drive the callbacks with a fake model. For comments it should pin that a null body gives one warning carrying the ids and the status, followed by refreshSuccess; that an unsuccessful body gives one warning and still reaches showData; and that a failure carries its throwable and still calls showDataError before refreshSuccess. For tags, a null body should warn and call no view method. A successful response should log nothing on either path, and a comment body with no result should reach showData without an exception.

@@ -2,7 +2,8 @@
  * Supplies a skill's comment section. getGoodsCommentTag loads the tag list for a product id, and
  * request loads one page of comments. Tag results split on the success flag into data or a server
  * message, while comment results go to showData whenever a body is present. Every comment request
- * ends with refreshSuccess, but tag transport failures are only printed.
+ * ends with refreshSuccess, but tag transport failures are only logged. Transport failures,
+ * missing bodies and bodies not marked as success are logged with the request's parameters.
  */
 package com.daldanex.app.presenter;
 
@@ -11,6 +12,9 @@
 import com.daldanex.app.model.TagBean;
 import com.daldanex.app.presenter.contract.SkillDetailsCommentContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -18,12 +22,16 @@
 import retrofit2.Response;
 
 public class SkillDetailsCommentPresenter extends BasePresenter<SkillDetailsCommentContract.ISkillDetailsCommentModel,SkillDetailsCommentContract.ISkillDetailsCommentView> {
+    private static final Logger LOGGER =
+            Logger.getLogger(SkillDetailsCommentPresenter.class.getName());
+
     @Inject
     public SkillDetailsCommentPresenter(SkillDetailsCommentContract.ISkillDetailsCommentModel imodel, SkillDetailsCommentContract.ISkillDetailsCommentView iview) {
         super(imodel, iview);
     }
 
     public void getGoodsCommentTag(int pId) {
+        final String requestInfo = "comment tags pId=" + pId;
         mModel.getGoodCommentTag(pId).enqueue(new Callback<NewBaseListBean<TagBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<TagBean>> call, Response<NewBaseListBean<TagBean>> response) {
@@ -33,8 +41,11 @@
                    }else {
                        // A body not marked as success passes the server's message to a separate
                        // view method instead of clearing or replacing the tags.
+                       logNotSuccess(requestInfo, response.body());
                        mView.showGameCommentTagMsg(response.body().getResult().getMsg());
                    }
+               } else {
+                   logMissingBody(requestInfo, response);
                }
             }
 
@@ -42,7 +53,7 @@
             public void onFailure(Call<NewBaseListBean<TagBean>> call, Throwable t) {
                 // No view method is called on a tag transport failure, so the view keeps whatever
                 // tags it already shows.
-                t.printStackTrace();
+                logFailure(requestInfo, t);
             }
         });
     }
@@ -52,12 +63,20 @@
      * last loaded, so the caller owns the paging state.
      */
     public void request(int pId,int page, int pageSize) {
+        final String requestInfo = "comment list pId=" + pId + " page=" + page + " pageSize=" + pageSize;
         mModel.getCommentList(pId, page ,pageSize).enqueue(new Callback<NewBaseListBean<CommentResultBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<CommentResultBean>> call, Response<NewBaseListBean<CommentResultBean>> response) {
                 NewBaseListBean<CommentResultBean> bean = response.body();
                 if (bean != null) {
+                    // Only logged: the data goes to the view whatever the flag says. The result is
+                    // checked first so that logging cannot fail on a body without one.
+                    if (bean.getResult() != null && !bean.isSuccess()) {
+                        logNotSuccess(requestInfo, bean);
+                    }
                     mView.showData(bean.getData());
+                } else {
+                    logMissingBody(requestInfo, response);
                 }
                 // Also called when the body is null, ending the refresh with no data shown.
                 mView.refreshSuccess();
@@ -65,7 +84,7 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<CommentResultBean>> call, Throwable t) {
-                t.printStackTrace();
+                logFailure(requestInfo, t);
                 mView.showDataError(t.getMessage());
                 // The error is reported first and the refresh is ended after it, as on the
                 // response path.
@@ -73,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Retrofit gives a null body for an HTTP error status, so the status is what tells a server
+     * error from an empty section. The error body is left unread.
+     */
+    private void logMissingBody(String requestInfo, Response<?> response) {
+        LOGGER.warning(requestInfo + ": no body, HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * The bean must have a result, since the server's message is read from it.
+     */
+    private void logNotSuccess(String requestInfo, NewBaseListBean<?> bean) {
+        LOGGER.warning(requestInfo + ": not marked as success, msg=" + bean.getResult().getMsg());
+    }
+
+    private void logFailure(String requestInfo, Throwable t) {
+        LOGGER.log(Level.WARNING, requestInfo + ": request failed", t);
+    }
 }
